The action menu on each recorded installation works by menu position. The options are built in one place, and the handler re-derives what index 0 or 1 means in another. The delete also acts on the position the row had when it was tapped, not where it sits when the user confirms. If the list shifts while the dialog is open, for example when a row is tapped twice before the first dialog appears, delete can remove the wrong installation. Each option should be tied to its own action, and delete should always hit the entry the user tapped, or do nothing if that entry is gone.

Today a tap on a row reads `getAdapterPosition()`, takes the `FileEntry` at that position and builds two parallel lists, labels and icons. Their contents depend on `entry.getExists()`. A lambda captures both the entry and the position `pos`, and the dialog sends back an integer `choice`. `onMenuItemSelected` then rebuilds the meaning of that integer from a second copy of the existence rule. For an existing file, 0 is view and 1 is delete. For a missing file, 0 is delete. `dispatchRemove(pos)` finally hands the captured position to the listener and calls `notifyItemRemoved(pos)`.

Two weaknesses stack up here. The first is structural. The menu and its handler are two independent encodings of the same table, joined only by agreeing index numbers. Adding a third option, or reordering view and delete, means editing the builder and the condition chain in step. Nothing would warn if they drift: a choice would quietly run the wrong action or none at all. The condition `entry.getExists() && choice == 1 || !entry.getExists() && choice == 0` already shows how awkward the encoding is.

The second weakness is a real behavioural bug. The position is frozen at tap time and used later, when the user picks delete. Between those two moments the list can change. The adapter never removes anything itself. The caller's remove method, `this::remove`, probably takes the entry out of the same `installs` list the adapter holds. After one delete, every later row shifts up by one.

A concrete case shows the damage. Say items hold A ("/sdcard/a.zip") at 0 and B ("/sdcard/b.zip") at 1. A quick double tap on row 0 can probably open two dialogs before the first one takes focus, and both capture `pos` 0. Choosing delete in the first calls `onRemove(0)`, which removes A, and `notifyItemRemoved(0)`, so B is now at 0. Choosing delete in the second dialog also calls `onRemove(0)` and removes B, an installation the user never meant to touch. The same thing happens if the caller reloads the list with `setItems` while a dialog is open.

My plan is to make the action list the single source of truth. A small private enum, `RowAction`, has `VIEW` and `DELETE` values, and each value carries its own string and drawable resource. One helper, `actionsFor(entry)`, returns `VIEW, DELETE` for an existing file and just `DELETE` for a missing one. That keeps the existence rule in one place and its comment moves there. `onClick` turns that list into the labels and icons the `ChoiceDialog` wants, and it captures the same list in the lambda. `onMenuItemSelected` then indexes into it and switches on the action. The order of options and the rule for which ones appear cannot disagree any more, because there is only one list.

The labels and icons stay as they are. `R.string.view` with `R.drawable.ic_file`, then `R.string.delete_title` with `R.drawable.ic_delete`, is exactly what the two `Arrays.asList` calls and the singleton lists produce today, in the same order. The dialog looks identical. The title, message and cancelable setting are untouched.

For deletion, I stop carrying a position at all. `dispatchRemove` takes the `FileEntry` and asks a new `positionOf(entry)` where it is now. That method walks `items` and compares by identity. If it finds the entry, it passes that current index to the listener and to `notifyItemRemoved`, in the same order as now, and still whether or not a listener is set. If it does not find the entry, it returns without doing anything.

In the double-tap example, the first delete finds A at 0 and behaves as today. The second delete looks for A, gets -1, and leaves B alone. In the ordinary case, a single tap on B at 1 followed by delete, the lookup finds B at 1, so the listener receives 1 exactly as it does now. Callers see the same `onRemove(int)` values in every case where the old position was still correct.

I choose identity rather than `equals` or a path comparison on purpose. I do not know whether `FileEntry` defines equality. The same file path can plausibly appear twice in an install history, so matching by path could pick the wrong one of two rows with the same path. Identity is exact: it is the object the user tapped. The trade-off is deliberate. If the caller reloads the list with fresh `FileEntry` objects while a dialog is open, a delete from that old dialog now does nothing. I would rather drop that delete than guess which row it meant.

An alternative the code suggests is to re-read `getAdapterPosition()` at choice time. That does not work well. The holder may have been recycled for another row by then, or the position may be `NO_POSITION`, and it tells nothing about whether the row still shows the same entry. Looking up the entry itself answers the real question directly.

I also add a bounds check on `choice` in `onMenuItemSelected`. The old chain simply fell through for an unexpected index. With a list lookup, an out-of-range value would throw instead, so I keep the old silent behaviour. The unused `View` parameter of the private handler goes away, and the lambda keeps its `(view, choice)` shape for `setChoices`.

View still opens `ZipInfoActivity` with `zip_path` set to the entry's path, as before. The existence check still uses the snapshot taken at tap time, as it does today, so a file that disappears while the dialog is open is still offered for viewing. That matches the present behaviour and is outside this change.

A few comments have to follow. The class header says delete notifies "at that position". It now needs to say that the position is looked up when the choice is made and that a vanished entry causes nothing. The javadoc on the handler describes index meanings that no longer exist, so it is rewritten. The comment on the lambda about capturing `pos` becomes false, so it changes too. `ArrayList` needs an import for building the label and icon lists.

Tests should pin down several things. An existing file offers view then delete with the same strings and icons, and a missing file offers only delete. Delete on an unchanged list calls the listener with the tapped index and notifies at that index. After another entry before it is removed, a delete from an older dialog reports the shifted index. A delete for an entry no longer in `items` calls neither the listener nor `notifyItemRemoved`. An out-of-range choice does nothing.

@@ -2,8 +2,11 @@
  * Lists recorded installations by file path, each split into its folder and its file name, with
  * the install time and a letter icon. Tapping a row opens a choice dialog whose options depend on
  * whether the file still exists: view and delete for an existing file, delete only otherwise.
- * Delete calls the OnRemoveListener, if one is set, and then notifies RecyclerView of the removal
- * at that position. The adapter itself does not remove entries from items.
+ * The options shown and the action each one runs come from the same list, so they cannot drift
+ * apart. Delete looks up where the tapped entry sits in items at the moment the choice is made,
+ * calls the OnRemoveListener, if one is set, with that position and then notifies RecyclerView of
+ * the removal there. If the entry is no longer in items, delete does nothing. The adapter itself
+ * does not remove entries from items.
  */
 package app.adapters;
 
@@ -23,6 +26,7 @@
 import com.beldeza.customrommanager.design.dialog.ChoiceDialog;
 import com.beldeza.customrommanager.design.elements.icons.Icon;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -33,6 +37,23 @@
 
     public interface OnRemoveListener {
         void onRemove(int position);
+    }
+
+    /**
+     * The actions a row menu can offer. Each one carries its own label and icon, so the menu and
+     * the handler for a choice are built from the same list.
+     */
+    private enum RowAction {
+        VIEW(R.string.view, R.drawable.ic_file),
+        DELETE(R.string.delete_title, R.drawable.ic_delete);
+
+        final int titleRes;
+        final int iconRes;
+
+        RowAction(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
     }
 
     /**
@@ -87,6 +108,29 @@
         return items.size();
     }
 
+    /**
+     * Returns the current position of the given entry in items, compared by identity, or -1 when
+     * the entry is no longer in the list.
+     */
+    private int positionOf(FileEntry entry) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An existing file gets view and delete options; a missing file can only be deleted.
+     */
+    private static List<RowAction> actionsFor(FileEntry entry) {
+        if (entry.getExists()) {
+            return Arrays.asList(RowAction.VIEW, RowAction.DELETE);
+        }
+        return Collections.singletonList(RowAction.DELETE);
+    }
+
     class InstallationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final Icon coverIcon;
         final TextView title;
@@ -105,18 +149,34 @@
         }
 
         /**
-         * choice indexes the menu built in onClick. For an existing file, 0 is view and 1 is
-         * delete; for a missing file, the only entry, 0, is delete.
+         * choice indexes actions, the same list the menu in onClick was built from. A choice
+         * outside that list is ignored.
          */
-        private void onMenuItemSelected(FileEntry entry, int position, View view, int choice) {
-            if (entry.getExists() && choice == 0) {
-                openZipInfo(entry.getPath());
-            } else if (entry.getExists() && choice == 1 || !entry.getExists() && choice == 0) {
-                dispatchRemove(position);
-            }
-        }
-
-        private void dispatchRemove(int pos) {
+        private void onMenuItemSelected(FileEntry entry, List<RowAction> actions, int choice) {
+            if (choice < 0 || choice >= actions.size()) {
+                return;
+            }
+
+            switch (actions.get(choice)) {
+                case VIEW:
+                    openZipInfo(entry.getPath());
+                    break;
+                case DELETE:
+                    dispatchRemove(entry);
+                    break;
+            }
+        }
+
+        private void dispatchRemove(FileEntry entry) {
+            // The list may have changed while the dialog was open, so the position is looked up
+            // now rather than taken from the time of the tap.
+            int pos = positionOf(entry);
+            // The entry already left the list; removing at its old position would hit whichever
+            // entry has moved into it.
+            if (pos < 0) {
+                return;
+            }
+
             if (removeListener != null) {
                 removeListener.onRemove(pos);
             }
@@ -142,23 +202,13 @@
 
             final FileEntry entry = items.get(pos);
 
-            List<String> menuItems;
-            List<Integer> menuIcons;
-
-            // An existing file gets view and delete options; a missing file can only be deleted.
-            if (entry.getExists()) {
-                menuItems = Arrays.asList(
-                        context.getString(R.string.view),
-                        context.getString(R.string.delete_title)
-                );
-
-                menuIcons = Arrays.asList(
-                        R.drawable.ic_file,
-                        R.drawable.ic_delete
-                );
-            } else {
-                menuItems = Collections.singletonList(context.getString(R.string.delete_title));
-                menuIcons = Collections.singletonList(R.drawable.ic_delete);
+            final List<RowAction> actions = actionsFor(entry);
+
+            List<String> menuItems = new ArrayList<>();
+            List<Integer> menuIcons = new ArrayList<>();
+            for (RowAction action : actions) {
+                menuItems.add(context.getString(action.titleRes));
+                menuIcons.add(action.iconRes);
             }
 
             ChoiceDialog choiceDialog = new ChoiceDialog(context);
@@ -166,8 +216,9 @@
             // The dialog message embeds the entry's full path.
             choiceDialog.setMessage(context.getString(R.string.wipe_current_selection, entry.getPath()));
             choiceDialog.setCancelable(true);
-            // pos and entry are captured at click time and passed to the selection handler.
-            choiceDialog.setChoices(menuItems, menuIcons, (view, choice) -> onMenuItemSelected(entry, pos, view, choice));
+            // entry and actions are captured at click time; a position is resolved only when a
+            // choice needs one.
+            choiceDialog.setChoices(menuItems, menuIcons, (view, choice) -> onMenuItemSelected(entry, actions, choice));
             choiceDialog.show();
         }
     }
